The speed change in audio processing fails for slow or fast factors. FFmpeg's atempo filter accepts only a limited range per instance: at least 0.5, and at most 2.0 in many builds. A speed such as 0.25 or 3 therefore makes the job error out instead of producing audio. Any positive speed should work, and in-range speeds should keep the filter they get today.

When a tempo job is built today, the caller's speed string goes straight into a single filter, "atempo=" + speed, which is passed to -filter:a. The processing screen sends "" + speedFactor, so whatever factor the user picks reaches FFmpeg in one atempo instance. FFmpeg's atempo filter rejects tempo values below 0.5. Many builds, probably including the one this library bundles, also reject values above 2.0. So a quarter-speed or triple-speed request never produces an output file, and the subscriber probably just gets an error.

FFmpeg's own guidance for this limit is to chain several atempo filters whose factors multiply to the target. I follow that guidance instead of clamping the value to the range, because clamping would quietly produce the wrong duration. I put the chain building in a small private static helper next to the other command builders, and getAudioAtempo calls it. It parses the speed as a double. While the factor is above 2.0, it adds an "atempo=2.0" stage and halves the factor. While the factor is below 0.5, it adds an "atempo=0.5" stage and doubles the factor. It finishes with one stage for whatever is left, which always falls inside [0.5, 2.0]. Double.toString never switches to scientific notation in that range, so the last stage stays readable to FFmpeg's option parser.

Speeds already inside the range must behave exactly as they do now. For those, the helper returns "atempo=" + speed using the caller's original string rather than a reformatted double. For example, "1.08" still yields "atempo=1.08", and the existing comment about a 10 s clip becoming about 9.26 s long stays true. Some strings may not parse as a number, or may parse to a value that is not finite and positive. For those, the helper also falls back to the old single filter, and FFmpeg reports the problem exactly as it would today. None of this touches the other commands or the subscriber codes.

Here are two examples. With speed "0.25", the filter today is "atempo=0.25", which FFmpeg refuses. With the new logic, 0.25 is below 0.5, so one "atempo=0.5" stage is added and the factor becomes 0.5, which ends the loop. The result is "atempo=0.5,atempo=0.5", and a 10 s clip becomes 40 s long. With speed "3", the filter today is "atempo=3". The new logic adds "atempo=2.0" and the factor becomes 1.5, giving "atempo=2.0,atempo=1.5", the same overall factor of 3.

A test of the command builder should check the exact filter argument for an in-range value ("1.08" unchanged), a value exactly at a bound ("2.0" and "0.5" stay a single stage), and values that need more than one stage, such as "4", "3" and "0.2". For "0.2", 0.2 goes to 0.4 and then to 0.8, so the argument is "atempo=0.5,atempo=0.5,atempo=0.8". The test should also check that a non-numeric string falls through unchanged.

@@ -283,8 +283,9 @@
         cmdlist.append(input);
         cmdlist.append("-filter:a");
         // atempo changes speed without shifting pitch; with speed "1.08", a 10 s clip comes out
-        // about 9.26 s long (10 / 1.08).
-        cmdlist.append("atempo=" + speed);
+        // about 9.26 s long (10 / 1.08). Speeds outside atempo's accepted range are split into a
+        // chain of stages whose product equals the requested speed.
+        cmdlist.append(getAtempoFilter(speed));
         // No -y is passed, so overwriting an existing output file is not forced, unlike the cut,
         // splice and fade commands.
         cmdlist.append(outPut);
@@ -421,6 +422,36 @@
         cmdlist.append("afade=t=out:st="+startTime+":d="+duration);
         cmdlist.append(outPut);
         return cmdlist.build();
+    }
+
+    /**
+     * 变速滤镜 - a single atempo instance only accepts factors from 0.5 to 2.0, so larger or
+     * smaller speeds become a comma-separated chain, e.g. "3" -> "atempo=2.0,atempo=1.5".
+     * @param speed
+     * @return
+     */
+    private static String getAtempoFilter(String speed) {
+        double factor;
+        try {
+            factor = Double.parseDouble(speed);
+        } catch (NumberFormatException e) {
+            return "atempo=" + speed;
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0
+                || (factor >= 0.5 && factor <= 2.0)) {
+            return "atempo=" + speed;
+        }
+        StringBuilder chain = new StringBuilder();
+        while (factor > 2.0) {
+            chain.append("atempo=2.0,");
+            factor /= 2.0;
+        }
+        while (factor < 0.5) {
+            chain.append("atempo=0.5,");
+            factor /= 0.5;
+        }
+        chain.append("atempo=").append(factor);
+        return chain.toString();
     }
 
 
